A type alias descriptor can say which class it finally expands to, but not which alias it was declared in terms of. For an alias of another alias, the intermediate name is skipped. Let callers ask for that directly named alias, so tools can show alias chains as written.

The only navigation here is getClassDescriptor. It takes expandedType, gives null if that is an error type, and otherwise casts the declaration descriptor of its constructor to ClassDescriptor. The expanded type has every alias resolved away, so the answer jumps to the end of a chain. The descriptor also holds an underlying type, which initialize sets, but a caller who wants the alias named there has to repeat the error check, the constructor lookup and the cast.

I add getUnderlyingAliasDescriptor, which does the same walk from underlyingType and casts to AbstractTypeAliasDescriptor. I prefer that base class to DeserializedTypeAliasDescriptor as the result type, because an alias need not come from metadata, and a narrower cast would turn such a target into null. Loosening getClassDescriptor instead would change what its callers get today. Both lookups need the same error check, so I move it with the constructor lookup into a private helper that takes the type; getClassDescriptor keeps its result for every expandedType.

Take alias A declared as B, where B is an alias of the class String. On A, getClassDescriptor gives the descriptor of String both now and afterwards, and at present nothing leads to B. With the new function A gives B, and B gives null because its underlying type names a class. This rests on the underlying type keeping the alias as its constructor's declaration, which is probably the reason it is held separately from the expanded type, but that still has to be checked where initialize is called.

The function goes one step only, so a caller who wants the whole chain repeats the call until it gets null. An error underlying type gives null as well, and a call before initialize throws UninitializedPropertyAccessException, as getClassDescriptor does. Tests should pin down the A and B case, an alias straight to a class, an error underlying type, and an unchanged getClassDescriptor for each. The header comment describes the lookups, so it should mention the new one.

@@ -4,7 +4,8 @@
  * underlying, expanded and default types and the type constructor parameters unset. initialize
  * must run before their getters are used, or the lateinit reads throw
  * UninitializedPropertyAccessException. getClassDescriptor follows the expanded type to its
- * declaring class. substitute builds a fresh descriptor from the same metadata and initialises it
+ * declaring class. getUnderlyingAliasDescriptor follows the underlying type one step, to the alias
+ * it names. substitute builds a fresh descriptor from the same metadata and initialises it
  * with both types substituted.
  */
 package unnamed
@@ -67,9 +68,19 @@
     override fun getClassDescriptor(): ClassDescriptor? {
         // Gives null for an error type, and the as? cast gives null for any declaration that is
         // not a ClassDescriptor.
-        val classDescriptor = if (TypeAbbreviationUtils.isErrorType(expandedType)) null else expandedType.getConstructor().getDeclarationDescriptor()
-        return (classDescriptor as? ClassDescriptor)
+        return declarationDescriptorOf(expandedType) as? ClassDescriptor
     }
+
+    /**
+     * Gives the type alias that the underlying type names directly, or null when that type is an
+     * error type or names anything other than an alias. Takes a single step along a chain of aliases.
+     */
+    fun getUnderlyingAliasDescriptor(): AbstractTypeAliasDescriptor? {
+        return declarationDescriptorOf(underlyingType) as? AbstractTypeAliasDescriptor
+    }
+
+    private fun declarationDescriptorOf(type: SimpleType) =
+        if (TypeAbbreviationUtils.isErrorType(type)) null else type.getConstructor().getDeclarationDescriptor()
 
     /**
      * 设置类型参数、底层类型和展开类型，并据此计算默认类型与构造器。
